Every run of the checkpoint worker ends in a bare success, whatever its routines did. Anyone watching the work through WorkManager cannot tell whether occasions, events or tag times reached the server, how many were pending, or why a tour download stopped. Today that outcome only shows up as bus events, toasts and log lines. Each run should report its outcome as the work's output data: the action, whether everything it attempted was accepted, and the counts and flags for each upload and for the tour download. Callers that only enqueue the work must see no other change.

The worker reads an action code and hands it to one of five routines. It throws away whatever they return and always answers with a plain Result.success(). The routines already know a good deal about their own outcome. saveOccasions returns whether the batch was accepted and detects the server's error code 7. saveEvents tracks whether any event failed. uploadTagsTime returns the callback's success. The tour download maps server error codes to a result code. None of this reaches the WorkInfo. An observer of the unique work or of a one-time request sees SUCCEEDED with empty output data, even when every upload failed and the synchronizer was registered again.

I want to keep the decision never to return failure or retry. The comment at the end of doWork explains it: later attempts come from the registered CheckpointSynchronizator, so WorkManager does not retry. The state stays SUCCEEDED. What changes is that success carries data. Result.success(Data) is the WorkManager way to hand a report to observers. Data is the same class the input already comes from through getInputData, so I only need to import androidx.work.Data.

I collect the outcome in a Data.Builder held in an instance field. WorkManager builds a fresh Worker for every run, so a field lives exactly as long as one run and is never shared between runs. That matters because synchronize calls three routines in a row and proceedDownloadTours calls saveOccasions before the tour request. With a builder field, each routine writes its own keys where it learns the facts, and I don't have to thread a report object through every signature. A key appears only when the routine it describes ran. After a tag-time-only run, an observer reading the events keys gets its own default. I say so in the javadoc on the keys.

The key names are public constants because observers must read them by name. They cover the action and an overall completeness flag. For occasions they give the pending count, whether the upload was accepted, and whether the out-of-order reply came back. For events they give the pending, saved and failed counts. For images they count files uploaded and files skipped because they were missing. For tag times they give the pending count and whether the upload was accepted. For the tour request they give the number of tours returned, or the result code that was posted with the failing ToursDownloadedEvent. All values are ints and booleans, so the output stays far below the size limit WorkManager puts on Data.

The completeness flag needs doWork to keep the routines' return values. saveOccasions and saveEvents already return booleans. synchronize and saveTagsTime become boolean as well. synchronize returns the same conjunction that already decides whether to unregister the synchronizer, so the unregistering and onServiceFinished behave exactly as before. saveTagsTime returns what uploadTagsTime returned and still registers the synchronizer on failure. An unknown action, including the default -1, still runs nothing and still succeeds. Its report says complete false, because claiming that nothing was done completely would mislead anyone checking the flag.

The tour path is the one that needs more than a signature change. downloadTours gets its answer through an anonymous callback, so the callback sets a boolean field on success and downloadTours returns that field after the synchronous download call. Because the downloader is synchronous, the callback has already run by the time download returns. The code already relies on that with the small callback classes. The success branch also stores the number of tours. That number is 1 when the occasion got a tour and was saved, above 1 when a MultipleToursEvent goes out, and 0 for the empty list. The error branch stores the mapped code right before it posts ToursDownloadedEvent(error, occasion). proceedDownloadTours returns false and stores code 0 in both early branches, where it posts ToursDownloadedEvent(0, removed). So the output code always matches the code listeners on the bus receive.

In saveOccasions the pending count is written right after getUnsavedOccasions. The empty case also records an accepted upload, matching its existing return of true. For a non-empty batch the accepted flag and the out-of-order flag are written next to the OccasionsSavedEvent, which already goes out for every non-empty batch. The out-of-order flag reuses the same test the method already makes, error not null and code 7, so the two cannot disagree. The flag is written as false for normal replies rather than being left out. That way an observer can tell a batch that was sent apart from one that never existed.

In saveEvents I count inside the existing branches. The saved count goes up next to removeSavedEvent and the failed count next to result = false, and both are written after the loop, before the synchronizer decision. One subtlety carries over unchanged. uploadEvent treats a reply that carries a server error object as saved, so such an event counts as saved, its row is removed, and it shows the success toast. The report follows the same rule as the local database, which I think is the honest choice. The image counters are fields, because images are handled in uploadEvent once per event. The success path of ImageUploader increments the uploaded count before the cache file is deleted, and NoFileException increments the missing count next to the stack trace that is already printed there.

uploadTagsTime writes the pending count once the cursor is read. For an empty table it records an accepted upload, matching its return of true. After the request it records the callback's success just before returning it. The deletion of the sent IDs is untouched.

An example with the present lines: an ACTION_SAVE_EVENTS run finds three events, and the second gets no response at all. The first and third are removed and toasted, the second gets the error toast, the synchronizer is registered, and the WorkInfo shows success with empty output. With the new lines the toasts, removals and registration are identical. The output holds action 3, complete false, events pending 3, saved 2, failed 1, plus the image counts summed over the first and third events.

A second example: an ACTION_DOWNLOAD_TOURS run whose key is not in occasionCache posts ToursDownloadedEvent(0, null) today and reports nothing. Afterwards it posts the same event. The output carries action 1, complete false and tours error 0, and no occasion keys, because saveOccasions never ran. If instead the key is present, nothing is pending and the server answers with error code 7 for the tours, the output holds occasions pending 0, occasions uploaded true, tours error 3 and complete false.

Callers that only enqueue the work, such as the code that puts an occasion into occasionCache and builds a OneTimeWorkRequest, and the synchronizator that builds its own request, keep compiling and behaving the same. The class name, the input keys and the action codes are untouched, and the run still ends in success. The header comment, the comment at the return in doWork and the javadoc of downloadTours talk about the return values, so they need mending. The last one currently says the outcome is not a return value.

A test should pin down the counts for the mixed event batch above. It should check that an out-of-order reply gives out-of-order true and uploaded false, and that a synchronize run with all three uploads accepted reports complete true and still unregisters. It should also check that an unknown action yields success with complete false and no routine keys.

@@ -1,6 +1,7 @@
 /*
  * Runs checkpoint background work for WorkManager: doWork reads an integer action from the input
- * data and calls one of five routines, and returns Result.success() whatever they report. Each
+ * data and calls one of five routines, and returns Result.success() whatever they report, with
+ * output data that tells WorkInfo observers what the routines did. Each
  * routine reads pending rows from the checkpoint database or the tag-time content provider and
  * sends them through a synchronous downloader. A small callback object stores the response, and
  * the local rows are marked or deleted only when that response succeeded. Failed uploads register
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -86,6 +88,39 @@
     public static final int ACTION_SAVE_TAG_TIME = 5;
 
     /**
+     * Keys of the output Data that doWork attaches to its successful Result, so an observer of the
+     * WorkInfo can tell what a run did. A key is present only when the routine it describes ran
+     * during this run; read them with a default, for example getInt(OUTPUT_EVENTS_FAILED, 0).
+     */
+    public static final String OUTPUT_ACTION = "output_action";
+    /** True when every upload or download the action attempted was accepted by the server. */
+    public static final String OUTPUT_COMPLETE = "output_complete";
+    /** Number of unsaved occasions found before the upload. */
+    public static final String OUTPUT_OCCASIONS_PENDING = "output_occasions_pending";
+    /** Whether the occasion upload succeeded; true as well when nothing was pending. */
+    public static final String OUTPUT_OCCASIONS_UPLOADED = "output_occasions_uploaded";
+    /** For a non-empty batch, whether the server answered with error code 7. */
+    public static final String OUTPUT_OCCASIONS_OUT_OF_ORDER = "output_occasions_out_of_order";
+    /** Number of events found to save. */
+    public static final String OUTPUT_EVENTS_PENDING = "output_events_pending";
+    /** Number of events counted as saved and removed locally. */
+    public static final String OUTPUT_EVENTS_SAVED = "output_events_saved";
+    /** Number of events that could not be saved and stay for the next attempt. */
+    public static final String OUTPUT_EVENTS_FAILED = "output_events_failed";
+    /** Number of event images uploaded without an exception. */
+    public static final String OUTPUT_IMAGES_UPLOADED = "output_images_uploaded";
+    /** Number of event images skipped because the file was missing. */
+    public static final String OUTPUT_IMAGES_MISSING = "output_images_missing";
+    /** Number of stored tag times found before the upload. */
+    public static final String OUTPUT_TAG_TIMES_PENDING = "output_tag_times_pending";
+    /** Whether the tag time upload succeeded; true as well when nothing was stored. */
+    public static final String OUTPUT_TAG_TIMES_UPLOADED = "output_tag_times_uploaded";
+    /** Number of tours returned for the occasion; present only after a successful tour request. */
+    public static final String OUTPUT_TOURS_COUNT = "output_tours_count";
+    /** Result code posted with a failing ToursDownloadedEvent; present only when tours failed. */
+    public static final String OUTPUT_TOURS_ERROR = "output_tours_error";
+
+    /**
      * Passes occasions to the worker by key, since WorkManager Data holds only simple values such
      * as ints and strings; proceedDownloadTours removes the entry, so each key is consumed by one
      * run.
@@ -95,6 +130,15 @@
     private IDownloaderFactory downloadFactory;
     private CheckpointDatabase database;
     private CheckpointPreferenceHelper prefs;
+
+    /**
+     * Collects the outcome of the routines of this run; WorkManager creates a Worker for a single
+     * run, so these fields are never shared between runs.
+     */
+    private final Data.Builder output = new Data.Builder();
+    private int imagesUploaded;
+    private int imagesMissing;
+    private boolean toursDownloaded;
 
     private Bus bus = BrabeviaApplication.getCheckpointBus();
 
@@ -117,29 +161,39 @@
         int action = getInputData().getInt(EXTRA_ACTION, -1);
         ZLog.w(TAG + "|" + "doWork start -> action = " + action);
 
+        boolean complete;
+
         switch (action){
             case ACTION_DOWNLOAD_TOURS:
-                proceedDownloadTours(getInputData().getInt(EXTRA_OCCASION, -1));
+                complete = proceedDownloadTours(getInputData().getInt(EXTRA_OCCASION, -1));
                 break;
             case ACTION_SAVE_OCCASIONS:
-                saveOccasions();
+                complete = saveOccasions();
                 break;
             case ACTION_SAVE_EVENTS:
-                saveEvents();
+                complete = saveEvents();
                 break;
             case ACTION_SYNCHRONIZE:
-                synchronize();
+                complete = synchronize();
                 break;
             case ACTION_SAVE_TAG_TIME:
-                saveTagsTime();
+                complete = saveTagsTime();
                 break;
-        }
+            default:
+                // Nothing ran, so nothing can be reported as done.
+                complete = false;
+                break;
+        }
+
+        output.putInt(OUTPUT_ACTION, action);
+        output.putBoolean(OUTPUT_COMPLETE, complete);
 
         ZLog.w(TAG + "|" + "doWork finish");
 
         // Success is returned even when uploads failed, so WorkManager does not retry; later
-        // attempts come from the registered CheckpointSynchronizator.
-        return Result.success();
+        // attempts come from the registered CheckpointSynchronizator. The outcome travels in the
+        // output data instead.
+        return Result.success(output.build());
     }
 
     /**
@@ -147,23 +201,28 @@
      * nothing. Pending occasions are uploaded first, and tours are requested only when that upload
      * succeeded or there was nothing to send; otherwise a ToursDownloadedEvent with result code 0
      * is posted, carrying the occasion or null when the key was missing, so listeners still get an
-     * answer.
-     */
-    private void proceedDownloadTours(int occasionHashcode) {
+     * answer. Returns whether the tours were downloaded; the posted result code is also stored in
+     * the output data.
+     */
+    private boolean proceedDownloadTours(int occasionHashcode) {
         ModelOccasion removed = occasionCache.remove(occasionHashcode);
         if (removed == null)
         {
             //should never happen. Catch all
+            output.putInt(OUTPUT_TOURS_ERROR, 0);
             bus.post(new ToursDownloadedEvent(0, removed));
+            return false;
         }
         else if (!saveOccasions())
         {
             //occasions could not be saved to server. Do not proceed!
+            output.putInt(OUTPUT_TOURS_ERROR, 0);
             bus.post(new ToursDownloadedEvent(0, removed));
+            return false;
         }
         else
         {
-            downloadTours(removed);
+            return downloadTours(removed);
         }
     }
 
@@ -178,9 +237,11 @@
         Calendar now = Calendar.getInstance();
 
         List<ModelOccasion> occasions = database.getUnsavedOccasions();
+        output.putInt(OUTPUT_OCCASIONS_PENDING, occasions.size());
         if (occasions.size() == 0)
         {
             ZLog.i(TAG + "|" + "saveOccasions: No unsaved occasions!");
+            output.putBoolean(OUTPUT_OCCASIONS_UPLOADED, true);
             return true;
         }
 
@@ -274,6 +335,9 @@
         // Posted for every non-empty batch, whether the upload succeeded or not.
         bus.post(new OccasionsSavedEvent(callback.isSuccess()));
 
+        output.putBoolean(OUTPUT_OCCASIONS_UPLOADED, callback.isSuccess());
+        output.putBoolean(OUTPUT_OCCASIONS_OUT_OF_ORDER, error != null && error.getCode() == 7);
+
         return callback.isSuccess();
     }
 
@@ -287,12 +351,17 @@
         ZLog.i(TAG + "|" + "saveEvents");
 
         List<ModelExtendedEvent> events = database.getEventsToSave();
+        output.putInt(OUTPUT_EVENTS_PENDING, events.size());
         if (events.size() == 0) {
             ZLog.i(TAG + "|" + "saveEvents: No unsaved events!");
+            output.putInt(OUTPUT_EVENTS_SAVED, 0);
+            output.putInt(OUTPUT_EVENTS_FAILED, 0);
             return true;
         }
 
         boolean result = true;
+        int savedCount = 0;
+        int failedCount = 0;
 
         for (ModelExtendedEvent event : events) {
 
@@ -313,6 +382,7 @@
                 // uploadEvent also counts a reply carrying a server error as saved, so the local
                 // row is removed in that case as well.
                 database.removeSavedEvent(event.getLocalId());
+                savedCount++;
 
                 if (MainActivity.toastBus != null) {
                     MainActivity.toastBus.post(
@@ -333,10 +403,16 @@
                             )
                     );
                 }
+                failedCount++;
                 result = false;
             }
 
         }
+
+        output.putInt(OUTPUT_EVENTS_SAVED, savedCount);
+        output.putInt(OUTPUT_EVENTS_FAILED, failedCount);
+        output.putInt(OUTPUT_IMAGES_UPLOADED, imagesUploaded);
+        output.putInt(OUTPUT_IMAGES_MISSING, imagesMissing);
 
         if (!result)
         {
@@ -387,11 +463,13 @@
                     // skipped while the others still go up, and only a file that uploaded without
                     // an exception reaches the delete.
                     new ImageUploader(requestUploadEventImage.createRequest(), imageFile).upload();
+                    imagesUploaded++;
 
                     deleteCachedMedaFile(imageFile);
 
                 } catch (ImageUploader.NoFileException e) {
                     e.printStackTrace();
+                    imagesMissing++;
                 }
             }
         }
@@ -426,16 +504,18 @@
     }
 
     /**
-     * Requests the tours for the occasion synchronously; the outcome is delivered only through bus
-     * events posted from the callback, not as a return value.
-     */
-    private void downloadTours(final ModelOccasion occasion) {
+     * Requests the tours for the occasion synchronously; listeners get the outcome through bus
+     * events posted from the callback, and the method returns whether the request succeeded.
+     */
+    private boolean downloadTours(final ModelOccasion occasion) {
         RequestTours request = new RequestTours(occasion);
         downloadFactory.<ResponseTours>getSyncDownloader(new IDownloaderCallback<ResponseTours>() {
 
             @Override
             public void onDownloadSuccess(ResponseTours response) {
                 ZLog.w(TAG + "|" + "ResponseTours onDownloadSuccess");
+                toursDownloaded = true;
+                output.putInt(OUTPUT_TOURS_COUNT, response.getTours().size());
                 // With exactly one tour, the occasion gets that tour's ID, the sort value of the
                 // matching checkpoint and the stored flag; with several tours it keeps none of
                 // these.
@@ -502,16 +582,21 @@
                 // to listeners.
                 occasion.setJobId(0);
 
+                output.putInt(OUTPUT_TOURS_ERROR, error);
                 bus.post(new ToursDownloadedEvent(error, occasion));
             }
         }, ResponseTours.class).download(request);
+
+        // The downloader is synchronous, so the callback has already set the flag.
+        return toursDownloaded;
     }
 
     /**
      * All three uploads run in this order even when an earlier one fails; the synchronizer is
      * unregistered only when all three return true, and onServiceFinished is called in every case.
-     */
-    private void synchronize()
+     * Returns whether all three succeeded.
+     */
+    private boolean synchronize()
     {
         boolean areOccasionsUploaded = saveOccasions();
 
@@ -519,23 +604,29 @@
 
         boolean areTagTimesUploaded = uploadTagsTime();
 
-        if (areOccasionsUploaded && areEventsUploaded && areTagTimesUploaded)
+        boolean complete = areOccasionsUploaded && areEventsUploaded && areTagTimesUploaded;
+
+        if (complete)
         {
             BrabeviaApplication.getSynchronizationHelper().unregisterSynchronizer(new CheckpointSynchronizator());
         }
 
         BrabeviaApplication.getSynchronizationHelper().onServiceFinished();
+
+        return complete;
     }
 
     /**
      * Uploads only the tag times, unlike synchronize, and registers the synchronizer when that
-     * fails.
-     */
-    private void saveTagsTime() {
-        if (!uploadTagsTime())
+     * fails. Returns whether the upload succeeded.
+     */
+    private boolean saveTagsTime() {
+        boolean uploaded = uploadTagsTime();
+        if (!uploaded)
         {
             BrabeviaApplication.getSynchronizationHelper().registerSynchronizer(new CheckpointSynchronizator());
         }
+        return uploaded;
     }
 
     /**
@@ -566,8 +657,10 @@
             }
         }
 
+        output.putInt(OUTPUT_TAG_TIMES_PENDING, tags.size());
         if (tags.size() == 0)
         {
+            output.putBoolean(OUTPUT_TAG_TIMES_UPLOADED, true);
             return true;
         }
 
@@ -586,6 +679,8 @@
                     "_id IN (" + DatabaseHelper.makePlaceholders(sent.length) + ")", sent);
         }
 
+        output.putBoolean(OUTPUT_TAG_TIMES_UPLOADED, callback.isSuccess());
+
         return callback.isSuccess();
     }
 
